The taximeter tests cover the paid pause only. The driver can also take a free pause from the same dialog, but nothing checks that it leaves the fare alone. Nothing checks either that the fare of an order trip reaches its bill: the bill screen opens at the end of the order test and is never read. Cover the free pause on the meter screen and on a bare trip, and check that an order trip's bill totals what the meter showed. The new cases should reuse the order-trip set-up rather than copy it.

The order test, metersAnOrderTripWithWaitingAndAPaidPause, does three things in one body. It takes the order offer to a running meter, checking the dispatcher's ready message and the waiting. It drives three fixes and checks the cost and odometer displays. Then it pauses. The pause is always the paid one, `choose(1, 0); // paid`, and the test asserts the pause screen's header is `R.string.choisePaid`. At the end it finishes the trip and calls `started(DetailBillActivity.class)`, but it throws the result away. So the bill's own total for this trip is never compared with anything.

The free pause is the dialog's other choice, probably item 0, given that item 1 is commented as paid. No test covers it. The `fare` helper already says it adds "the paid pause", through `getPausedTime()`. A free pause that leaked into `getPausedTime()` or into the waiting would change the fare, and nothing would notice. The bare-trip tests touch a free stop only in aTripBillsNeither… and at the end of hourlyAndDistanceTariffsBillAsTheyMeter, where it just stops the trip's clock. There, `setStopped(true, false)` is shown to bill no distance, but it runs on a tariff whose waiting is 0 and with no time passing in the stop. Whether the time of a free stop is billed at a priced-pause tariff is never checked.

A copy of the order test with a different pause choice would repeat about twenty lines of set-up, offer fields and dispatcher assertions included. I would rather split the test. The part up to and including the displays after driving becomes a helper that returns the meter screen. It also sets the `meter` field as before, so `stop()` still pauses it after the test. Every assertion in that part stays as it is, in the same order. It only moves, so the paid test keeps all its checks and the free test gets them too.

The pause itself also becomes a helper. It clicks `tgbPause`, makes the dialog choice, takes the started `ShowPauseDialog`, waits the given time, closes it with `btnClose`, and hands the result back to the meter. These are the same calls the paid test makes today. The helper returns the pause screen so the caller can still read its header. The one change in order is that the paid test reads the header after the pause is closed rather than before. The view is still there on a closed screen, so the same text is compared.

Reading the bill total is the third piece of shared work. billTakesServicesAndPayingSavesTheTrip already parses it twice with the same expression: the label `R.string.msgTotalCost` is cut off and the rest is parsed as a long. A small helper doing exactly that lets both of those lines stay as they are in meaning. The order tests can use it too. I keep the local `total` TextView in that test, because it is still compared as text after the salon load. To keep the two apart I name the helper `totalOf`.

With those helpers, the paid test pauses for 1100 ms with choice 1. It asserts the header is the paid one, `getPausedTime()` is at least 1000, and the cost display reaches `fare(trip)`, all as before. It then finishes and asserts that the bill's total equals `fare(trip)`. That last check is new. The meter and the bill both presumably price through tariff 1, and the trip is stopped once finished, so `fare(trip)` no longer moves when it is evaluated after the button. `fare` rounds the way the bill's shown number does. I therefore expect an exact match, not a tolerance.

The free test runs the same set-up. It notes what the cost display shows and pauses for 1100 ms with choice 0. It asserts the header is not the paid header. I do not assert a particular free header, because I do not want to guess its resource. It also asserts `getPausedTime()` stayed 0, that the display settles on the same text it showed before, and that this text still equals `fare(trip)`. The last check shows that neither waiting nor pause time grew during the free pause. Then it finishes the trip and checks the bill total against `fare(trip)` as the paid test does. `assertFalse` is not imported yet, so the static import needs adding.

For the header comparison I go through `toString()`. `String.equals` against a CharSequence that is not a String would always be false, and that would make the negative assertion pass for the wrong reason. The existing `assertEquals` on the paid header compares objects and is fine as it is, so I leave it.

On the bare trip, I add a test at the tariff the neighbouring test uses: no minimum, 10 a km beyond 1 free km, and a paid pause at 600 a minute, which is 10 a second. A trip stopped freely with `setStopped(true, false)` for 1100 ms and then released should show no paused time and cost 0. The bill map's `totalMoney` should be "0". With no distance the km term stays at zero; the neighbouring test shows this, because a bare 1.1 s paid pause there costs at least 10 and the distance term is not pulling it down.

The same trip then takes a paid pause of 1100 ms with `setStopped(true, true)`. The paused time should now lie between 1000 and 2000 ms, and the cost between 10 and 20. With the values: the paid second alone is about 1.1 s at 10 a second, so about 11. If the earlier free stop were billed as pause too, the paused time would be about 2.2 s and the cost about 22. Both bounds would reject that. Under the present tests either outcome would pass unnoticed, because no test puts a free stop and a paid pause on one trip at a priced tariff.

I compare `getPausedTime()` with a delta, `assertEquals(0, …, 0)`. The file only ever uses its value in arithmetic and comparisons, so I do not rely on whether it is a long or a float. The delta form compiles and behaves the same for both. The cost comparisons use float bounds as the existing ones do.

The margins in the timing checks come from the sleeps. The free stop and the pause each sleep 1100 ms, and the upper bounds of 2000 ms and 20 leave room for a slow machine without admitting a second billed stop. The order tests inherit the existing 2100 ms of waiting. The pause sleep stays at the 1100 ms the paid test used.

Callers elsewhere use `billOfATrip`, `started`, `rows`, `choose`, `work` and `stop` from this class. None of these changes in signature or behaviour, and the new helpers are additions only. The `TARIFF_1` string and the saved tariff strings are not touched, so nothing about the server's or the database's format moves.

What the new cases pin down: a free pause neither adds pause time nor lets waiting run. A free stop's time is not billed even where paid pauses are priced. The bill of an order trip starts from exactly the fare the meter showed.

@@ -1,6 +1,7 @@
 package info.soldevik.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,12 @@
 		return started(DetailBillActivity.class).get();
 	}
 
+	/** The total a bill shows, without its label. */
+	long totalOf(DetailBillActivity bill) {
+		TextView total = bill.findViewById(R.id.tvTotalCost);
+		return Long.parseLong(total.getText().toString().substring(state.getString(R.string.msgTotalCost).length()));
+	}
+
 	/** A fix with speed, as a moving car's GPS gives it. */
 	static void drive(double lat, double lon) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -149,8 +156,8 @@
 		return Math.round(50 + (int) (trip.getWaitTime() / 1000) + (trip.getCityOdo() / 1000 - 1) * 10 + (int) (trip.getPausedTime() / 1000));
 	}
 
-	@Test
-	public void metersAnOrderTripWithWaitingAndAPaidPause() throws Exception {
+	/** An order taken from its offer to the road: the dispatcher told at the client, waiting accrued, three fixes driven. */
+	TaximeterActivity orderTripUnderWay() throws Exception {
 		work();
 		server.pushOrderOffer(77, 0, 55.75f, 37.62f, 0, 0, 0, "", "Lenina 1", 0, 0, 0, "Ivan", "79001112233", "", 0, 0, 0, false, "");
 		OrderInfoActivity info = started(OrderInfoActivity.class).get();
@@ -176,19 +183,50 @@
 		assertTrue(trip.getCityOdo() > 2000);
 		assertTrue(Apps.await(() -> shown(meter, R.id.llCost).equals("" + fare(trip))));
 		assertEquals(String.format("%.1f", trip.getCityOdo() / 1000).replace(',', '.'), shown(meter, R.id.llCurOdo));
-
+		return meter;
+	}
+
+	/** Pauses the meter with the pause dialog's choice (0 free, 1 paid), lets the pause last, then ends it as the driver does. */
+	ShowPauseDialog pause(TaximeterActivity meter, int choice, long millis) throws Exception {
 		meter.findViewById(R.id.tgbPause).performClick();
-		choose(1, 0); // paid
+		choose(choice, 0);
 		ShowPauseDialog pause = started(ShowPauseDialog.class).get();
-		assertEquals(state.getString(R.string.choisePaid), ((TextView) pause.findViewById(R.id.lblHeader)).getText());
-		Thread.sleep(1100);
+		Thread.sleep(millis);
 		pause.onClick(pause.findViewById(R.id.btnClose));
 		shadowOf(meter).receiveResult(pause.getIntent(), Activity.RESULT_OK, null);
+		return pause;
+	}
+
+	@Test
+	public void metersAnOrderTripWithWaitingAndAPaidPause() throws Exception {
+		TaximeterActivity meter = orderTripUnderWay();
+		Trip trip = state.getGpsTracker().getTrip();
+
+		ShowPauseDialog pause = pause(meter, 1, 1100); // paid
+		assertEquals(state.getString(R.string.choisePaid), ((TextView) pause.findViewById(R.id.lblHeader)).getText());
 		assertTrue(trip.getPausedTime() >= 1000);
 		assertTrue(Apps.await(() -> shown(meter, R.id.llCost).equals("" + fare(trip))));
 
+		Button start = meter.findViewById(R.id.btnStart);
 		meter.onClick(start);
-		started(DetailBillActivity.class);
+		assertEquals(fare(trip), totalOf(started(DetailBillActivity.class).get())); // the bill starts from the metered fare
+	}
+
+	@Test
+	public void aFreePauseLeavesTheFareAsItWas() throws Exception {
+		TaximeterActivity meter = orderTripUnderWay();
+		Trip trip = state.getGpsTracker().getTrip();
+		String cost = shown(meter, R.id.llCost);
+
+		ShowPauseDialog pause = pause(meter, 0, 1100); // free
+		assertFalse(state.getString(R.string.choisePaid).equals(((TextView) pause.findViewById(R.id.lblHeader)).getText().toString()));
+		assertEquals(0, trip.getPausedTime(), 0);
+		assertTrue(Apps.await(() -> shown(meter, R.id.llCost).equals(cost)));
+		assertEquals("" + fare(trip), cost); // neither waiting nor pause accrued meanwhile
+
+		Button start = meter.findViewById(R.id.btnStart);
+		meter.onClick(start);
+		assertEquals(fare(trip), totalOf(started(DetailBillActivity.class).get()));
 	}
 
 	@Test
@@ -196,7 +234,7 @@
 		DetailBillActivity bill = billOfATrip();
 		TextView total = bill.findViewById(R.id.tvTotalCost);
 		// The trip's own total (its fare rules are pinned by the other two tests); the services change it.
-		long fare = Long.parseLong(total.getText().toString().substring(state.getString(R.string.msgTotalCost).length()));
+		long fare = totalOf(bill);
 		assertTrue(fare >= 50);
 
 		bill.onClick(bill.findViewById(R.id.btnPlus));
@@ -206,7 +244,7 @@
 		choose(0, 0);
 		choose(6, AlertDialog.BUTTON_POSITIVE); // 10 % off
 		// The fare under the shown (rounded) one has its fraction, so 10 % off lands within one of it.
-		long off = Long.parseLong(total.getText().toString().substring(state.getString(R.string.msgTotalCost).length()));
+		long off = totalOf(bill);
 		assertTrue(off + " for " + fare, Math.abs(off - fare * 0.9f) < 1);
 
 		bill.onClick(bill.findViewById(R.id.btnPay));
@@ -275,6 +313,28 @@
 	}
 
 	@Test
+	public void aFreeStopBillsNoPauseTimeWherePausesArePaid() throws Exception {
+		state = Apps.start();
+		// No minimum, 10 a km beyond 1 free km, a paid pause at 600 a minute.
+		state.saveTariff(state.getDatabase(), 3, "0@10@0@0@0@1@0@0@5@0@600@0@0@0@0@0@0@0@0@0@0@0@0@0@0@0@0");
+		Tariff tariff = new Tariff(3, state);
+		Trip trip = new Trip(0, 15);
+		trip.setStopped(true, false); // free
+		Thread.sleep(1100);
+		trip.setStopped(false, false);
+		assertEquals(0, trip.getPausedTime(), 0);
+		assertEquals(0, tariff.calculateCost(trip), 0);
+		assertEquals("0", tariff.describe(trip, new boolean[19]).get("totalMoney"));
+
+		trip.setStopped(true, true); // paid, after the free one
+		Thread.sleep(1100);
+		trip.setStopped(false, false);
+		assertTrue(trip.getPausedTime() >= 1000 && trip.getPausedTime() < 2000);
+		float cost = tariff.calculateCost(trip);
+		assertTrue(cost + "", cost >= 10 && cost < 20); // the paid second only, not the free one before it
+	}
+
+	@Test
 	public void meterResumedAfterWorkEndedCloses() throws Exception {
 		work().onTaximeterButtonClick(null);
 		ActivityController<TaximeterActivity> screen = started(TaximeterActivity.class);
